When a version increase changes an existing table's model, the columns that are new in the model never reach the database, so later reads and writes of those columns would fail. After an upgrade, an existing table should have its new columns and keep its rows.

When `isTableChange` says a matched table differs, `update` sets `tableUpdated`, calls `updateTable(oldDbTabble, dbModel)` and breaks. That call passes two models and no database manager, and the comment on `updateTable` promises only to compare the columns and sort them into kept, new and deleted. Nothing in this branch sends a statement to the database. Take an old `notes` with `title` and a new one with `title` and `body`: today the branch finishes with no SQL run, and the stored table still lacks `body`.

I keep the `updateTable` call exactly as it is, because subclasses may override that two-argument method, and follow it with a separate step that receives `dbManager`. That step issues one `ALTER TABLE ... ADD COLUMN` for each column missing from the old model. For the example it runs `ALTER TABLE notes ADD COLUMN body` followed by the text from `getSqlTypeString`. Dropping and recreating the table would also give the right structure, but it would lose the rows, so I rule it out.

I compare columns by name rather than by `Column.equals`. Equality may well take the type into account, and then a retyped `title` would look new and SQLite would reject it as a duplicate column. SQLite ignores case in column names, so the comparison does too: old `title` against new `Title` runs nothing. Retyped and deleted columns stay as they are in the database, since handling them means rebuilding the table, which is a different job.

SQLite refuses to add some columns to an existing table, such as a `NOT NULL` one without a default or a `UNIQUE` one. A failure from `execSQL` is not caught here, so such a model now surfaces during the upgrade; whether `getSqlTypeString` can produce that text still has to be checked. Any subclass whose `updateTable` already adds columns itself would need to override the new step, which is why it is protected. A test should pin down the single statement for `body`, and none for a column that differs only in type or in case.

@@ -117,6 +117,7 @@
                     if(dbModel.isTableChange(oldDbTabble)){
                         tableUpdated = true;
                         updateTable(oldDbTabble, dbModel);
+                        addNewColumns(dbManager, oldDbTabble, dbModel);
                         break;
                     }
                 }
@@ -129,6 +130,25 @@
                 if(!tableExists)
                     onNewTable( dbModel);
             }
+        }
+    }
+
+    /**
+     * 把新模型中新增的列加到已有的表上，保留原有数据
+     */
+    protected void addNewColumns(IDBManager dbManager, IBaseDBModel oldModel, IBaseDBModel newModel){
+        for(Column newSpec : newModel.getColumns()){
+            boolean exists = false;
+            // Matched by name, ignoring case as SQLite does: a retyped column cannot be added again.
+            for(Column oldSpec : oldModel.getColumns()){
+                if(newSpec.columnName.equalsIgnoreCase(oldSpec.columnName)){
+                    exists = true;
+                    break;
+                }
+            }
+            if(!exists)
+                dbManager.execSQL("ALTER TABLE " + newModel.getTableName() + " ADD COLUMN "
+                        + newSpec.columnName + " " + newSpec.getSqlTypeString());
         }
     }
 
